The chooser tests only half-check what they assert. Only the crop pick verifies which file goes to the tool under "data". The format and compound picks check the target screen but not the file. Only the first row's name and duration are read. The rule that compound refuses non-mp3 rows is covered, but nothing shows that the other tools still accept a wav. A chooser that sent the wrong row, or refused wavs everywhere, would pass. Every pick should pin down both the tool and the file, and a case should prove the other tools take a wav.

The test builds a small media store with `TestAudio.mediaStore`, opens `SelAudioActivity` with a "type" and a "pos", waits for two rows in `rvList`, clicks one and inspects the intent the chooser starts. The first test does this thoroughly only once. The crop pick on row 0 checks the component, `AudioCropActivity`, and the path of the `AudioBean` under "data" against `mp3.getPath()`. The other picks are looser.

The format pick, `choose(chooser(4, 2), 1)`, checks the component and that pos 2 survives. It never looks at "data". If the chooser handed the wrong row's bean, or none at all, to `AudioFormatActivity`, nothing would fail until `getSerializableExtra` was dereferenced somewhere else. The compound pick on row 1 is the same: it asserts `AudioCompoundActivity` and stops. So the same defect would slip through for two of the three tools the file exercises.

The row contents have a similar gap. The first test reads `tvName` and `tvTime` of row 0 only, expecting "a.mp3" and "00:02". Row 1 is clicked later for the format pick, but its own text is never read. In the compound test, the comment says the wav is given first and expected at row 0. That expectation is only implied by the toast appearing. A wrong order would show up as a confusing toast or null mismatch rather than a plain statement of which row holds which file.

The last gap is behavioural. The header says the compound type refuses non-mp3 rows. The only wav that reaches a tool in the whole file is the row-1 pick in the format chooser, and nothing checks that it is the wav that arrives. The crop chooser is only ever driven with the mp3 row. If the mp3-only rule leaked into the crop path, the suite would stay green. A case is wanted that hands a wav to crop and to format, and sees the tool open with that wav.

The two checks repeat everywhere, so I want them expressed once. One is "this intent starts this tool with this file under data". The other is "the text of this view in this row". The first test already does the row lookup inline with a `View row`, a cast to `RecyclerView` and a `TextView` cast per text. I add two private static helpers next to `choose`. The first, `assertOpens(Class<?>, File, Intent)`, first asserts the intent is not null. Then it compares `getComponent().getClassName()` with the class name and the bean's `getPath()` with the file's path. The second, `rowText(chooser, position, textId)`, fetches the child of `rvList` at that position and returns the text of the given `TextView`. The null check needs a static import of `assertNotNull` beside the existing `assertNull`. It matters because `choose` deliberately returns null when a click starts nothing. Without the check, a refused pick passed to `assertOpens` would fail with a bare NullPointerException instead of a message.

I keep the existing asserts' strength rather than replacing them with something weaker. The crop pick still checks the same class name and the same path, now through `assertOpens`. The "a.mp3" and "00:02" checks on row 0 stay, read through `rowText`. I add "b.wav" and "00:01" for row 1, since the wav is made with `TestAudio.tone(dir, "b.wav", 1)`. By the same reading that turns the 2-second mp3 into "00:02", it should show "00:01". I mend the duration comment to mention the wav.

For the format pick, the chooser is built after the store holds mp3 then wav. The first test's own row-0 check shows that the first file given lands in row 0, so row 1 is the wav. The pick therefore becomes `assertOpens(AudioFormatActivity.class, wav, format)`, and the pos 2 check stays. Today that pick passes as long as any `AudioFormatActivity` intent with pos 2 comes out. Afterwards it also needs a bean whose path equals `wav.getPath()`.

In the compound test, the refused click stays exactly as it is: `assertNull(choose(chooser, 0))` followed by the toast comparison. After it I assert that row 0's name is "b.wav", which turns the comment's expectation into a check. `choose` has already waited for two rows, so reading row 0 is safe. The accepted pick becomes `assertOpens(AudioCompoundActivity.class, mp3, choose(chooser, 1))`. That requires the compound tool to receive the mp3 and not merely to start.

The new test mirrors the compound setup so the contrast is direct. It puts wav then mp3 into the store, builds `chooser(1, 0)` and picks row 0. The crop tool must open with the wav, and the row must read "b.wav". Then it builds `chooser(4, 1)`, picks row 0 again and expects `AudioFormatActivity` with the wav and pos 1. Pos 1 is the value the wav format entry carries, per the first test. It is also nonzero, so it cannot be confused with the default passed to `getIntExtra`. Under the compound type the same row 0 yields null and a toast. Under crop and format it must yield an intent. That difference is the property the header describes.

I thought about driving the adjust type, 3, through a chooser as well, since the home entry for it is already checked. I do not know for certain which activity it opens, though, and I would rather not assert a class name I cannot confirm. Crop and format are enough to show the mp3-only rule is scoped to compound. I also avoid asserting anything about `TestAudio.lastToast()` in the new case. Its value when no toast has been shown is probably null, but I have not confirmed that, and the non-null intent already proves the pick was accepted.

Each chooser in the new test is created after `mediaStore` has been filled and loads on its own, so `choose`'s wait for exactly two rows still holds. The helper comment on `choose` stays true, because every caller still sees two files. The header comment's sentence about compound needs a clause saying crop and format take non-mp3 rows, since the file now tests that. Nothing in the helpers changes what `clickEntry`, `chooser` or `choose` return. The home-screen assertions in the first test are untouched, and the empty-store half of the compound test stays exactly as written.

@@ -3,8 +3,8 @@
  * and, once READ_MEDIA_AUDIO is granted, open the chooser with a "type" extra: 1 for crop, 2 for
  * compound, 3 for adjust and 4 for format, plus a "pos" extra for the format entries. The chooser
  * lists the files the test puts in the media store and starts the matching tool with the picked
- * AudioBean under "data". The compound type refuses non-mp3 rows, and an empty store shows the
- * no-data view.
+ * AudioBean under "data". The compound type refuses non-mp3 rows while crop and format take
+ * them, and an empty store shows the no-data view.
  */
 package flc.ast;
 
@@ -33,6 +33,7 @@
 import stark.common.basic.media.bean.AudioBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         return shadowOf(chooser).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given tool with the given file under "data". */
+    private static void assertOpens(Class<?> tool, File file, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(tool.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getPath(), ((AudioBean) intent.getSerializableExtra("data")).getPath());
+    }
+
+    /** The text of one view in the chooser row at the given position. */
+    private static String rowText(SelAudioActivity chooser, int position, int textId) {
+        View row = ((RecyclerView) chooser.findViewById(R.id.rvList)).getChildAt(position);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     /** Choose audio: the entries ask the audio permission first, then list the device's audio and open the tool. */
     @Test
     public void entriesAskPermissionThenChooserOpensTheTool() throws Exception {
@@ -90,16 +104,17 @@
         // Built from the crop intent, so this chooser has type 1.
         SelAudioActivity chooser = Robolectric.buildActivity(SelAudioActivity.class, crop).setup().get();
         Intent opened = choose(chooser, 0);
-        View row = ((RecyclerView) chooser.findViewById(R.id.rvList)).getChildAt(0);
-        assertEquals("a.mp3", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        // The 2-second mp3 is shown as "00:02".
-        assertEquals("00:02", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals(AudioCropActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(mp3.getPath(), ((AudioBean) opened.getSerializableExtra("data")).getPath());
+        assertEquals("a.mp3", rowText(chooser, 0, R.id.tvName));
+        // The 2-second mp3 is shown as "00:02" and the 1-second wav below it as "00:01".
+        assertEquals("00:02", rowText(chooser, 0, R.id.tvTime));
+        assertEquals("b.wav", rowText(chooser, 1, R.id.tvName));
+        assertEquals("00:01", rowText(chooser, 1, R.id.tvTime));
+        assertOpens(AudioCropActivity.class, mp3, opened);
 
-        // A format chooser built with pos 2 passes that pos unchanged to AudioFormatActivity.
+        // A format chooser built with pos 2 passes that pos unchanged to AudioFormatActivity,
+        // together with the wav picked from row 1.
         Intent format = choose(chooser(4, 2), 1);
-        assertEquals(AudioFormatActivity.class.getName(), format.getComponent().getClassName());
+        assertOpens(AudioFormatActivity.class, wav, format);
         assertEquals(2, format.getIntExtra("pos", 0));
     }
 
@@ -116,7 +131,8 @@
         // Picking the wav row starts nothing (null) and shows the mp3-only toast instead.
         assertNull(choose(chooser, 0));
         assertEquals(chooser.getString(R.string.please_choose_mp3_audio_tips), TestAudio.lastToast());
-        assertEquals(AudioCompoundActivity.class.getName(), choose(chooser, 1).getComponent().getClassName());
+        assertEquals("b.wav", rowText(chooser, 0, R.id.tvName));
+        assertOpens(AudioCompoundActivity.class, mp3, choose(chooser, 1));
 
         // Called with no files, this empties the store, so the next chooser shows tvNotData and
         // hides the list.
@@ -125,4 +141,23 @@
         TestAudio.waitUntil("the no-data text", () -> empty.findViewById(R.id.tvNotData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.rvList).getVisibility());
     }
+
+    /** Only compound is mp3-only: crop and format open their tool with a wav row too. */
+    @Test
+    public void cropAndFormatTakeNonMp3() throws Exception {
+        File dir = new File(TestAudio.app().getCacheDir(), "music");
+        File wav = TestAudio.tone(dir, "b.wav", 1);
+        File mp3 = TestAudio.tone(dir, "a.mp3", 1);
+        // As in the compound test, the wav is given first and sits at row 0.
+        TestAudio.mediaStore(wav, mp3);
+
+        SelAudioActivity crop = chooser(1, 0);
+        assertOpens(AudioCropActivity.class, wav, choose(crop, 0));
+        assertEquals("b.wav", rowText(crop, 0, R.id.tvName));
+
+        // The format chooser hands on the wav and the pos the wav entry carries.
+        Intent format = choose(chooser(4, 1), 0);
+        assertOpens(AudioFormatActivity.class, wav, format);
+        assertEquals(1, format.getIntExtra("pos", 0));
+    }
 }
